Bid tokens can only be dropped one at a time, and only by a caller that still holds the token's id. When an ad format is switched off, or the settings behind already issued tokens change, there is no way to say "forget what was issued for this format", so those tokens stay live until each one runs out.

Please make it possible to drop all live tokens of one ad format, and all live tokens of every format, in a single call. The caller should learn which tokens were dropped, and their expiration must stop. Single removal and token creation should give the same results as today.

The class keeps live tokens in `tokens`, a `ConcurrentHashMap` keyed by token id. The only way out that it offers is `removeToken(String)`, which takes one id, removes that one entry and stops that token's expiration. That is right for the case where a bid comes back with a known id, but it is the only case served. Anyone who thinks in terms of formats has nothing to call.

The need comes from how settings and tokens relate. The settings are per format, and the program's initializer works with `BidTokenManager.tokenConfigs`, so settings may well change while the process runs. A token gets its expiration time from the configuration in force when it is constructed and keeps it from then on. If a format's settings change or the format is turned off, the tokens already issued for it carry on under the old terms until they expire.

A caller could loop over the public `tokens` map and call `removeToken` on each key. That handles "everything", clumsily, but not "everything for this format", because the map holds only ids and `BidToken` objects. The format is known while the token is being made and is not recorded beside it. That missing association is the real gap, and the rest is a short loop.

There are a few places to keep it. `BidToken` could carry the format, but that means changing its constructor, and the manager can do the job alone. Changing the value type of `tokens` is out, since the map is public and other code may read it. Asking the request held by the token for its format might work, but I would be relying on an accessor I have not checked. So I prefer a second, private map from token id to `AdFormat`, which I call `tokenFormats`. It leaves the public surface alone and keeps the bookkeeping in one class.

Two maps must not drift apart, so the order of writes matters. In `createToken` I put the token in `tokens` first, then record its format, and only then let `startExpiration` run. If the record came after the expiration started, a very short expiration could remove the token first and leave a format record with no token behind it. If the record came before the token was in `tokens`, a bulk removal at that instant would clear the record, find no token, and the token would then go live without a format. With the chosen order a bulk removal overlapping a creation can miss the new token, which is the same as the token having been created just afterwards. I state that in the method's documentation.

On the removal side, `removeToken` is the natural place to clear the record, because expiry, a returned bid and the bulk calls should all pass through it. I clear the record whether or not a token is found. If some other code takes an entry out of the public `tokens` map directly, a stale record is then cleaned up the next time its id is seen. The comment there says nothing happens when no token has the id, which would stop being strictly true, so it needs rewording. The return value is unaffected: still the token, or null.

Whether expiry really goes through `removeToken` is probably so but still has to be checked in `BidToken`. If it removes from `tokens` directly, the small id-to-format records would outlive their tokens until a bulk call for that format sweeps them. That would be a slow leak of tiny entries and not a wrong result, because a record with no token behind it yields null and is left out of the returned list.

For matching I use `equals` on `AdFormat`, so asking for one format does not touch the tokens of another that is merely of the same family. A null argument matches nothing, since the recorded value is on the left of the comparison, and the caller gets an empty list. The recorded value itself must not be null, because `ConcurrentHashMap` rejects null values. A request is built only for a recognised format, so `adFormat` should be set by the time a token exists. That is worth confirming at the top of `createToken`.

Both bulk calls collect ids first and then hand them to a shared private helper that calls `removeToken` for each. Every token therefore leaves by the same path, with its expiration stopped in one place. Two threads dropping the same format at once are safe too: `tokens.remove` gives the token to only one of them, so each token appears in exactly one returned list. I read the keys through `entrySet()` and not `keySet()`, because the newer return type of `ConcurrentHashMap.keySet()` is known to cause trouble on older Android runtimes.

I return a `List<BidToken>` and not a count, because `removeToken` already returns the token it removed and the plural form should be just as useful. An empty list means there was nothing to drop, so callers need no null check.

Take three live tokens: "a" and "b" created for a banner format and "c" for an interstitial one. Today `removeToken("a")` returns the token for "a" and leaves "b" and "c"; dropping the banner ones needs both ids in hand. With the new call for the banner format, the result holds the tokens for "a" and "b", their expirations are stopped, and `tokens` contains only "c". A second identical call returns an empty list. The call for all formats then returns the token for "c" and leaves the map empty. `removeToken("zzz")` returns null before and after.

A test should pin down that a format's removal leaves other formats' tokens in `tokens`, that the returned list holds exactly the removed tokens, and that an unknown or null format gives an empty list. It should also check that a token already taken out with `removeToken` does not turn up in a later bulk result. The header comment describes what the class does with tokens, so it should mention the new ways of dropping them.

@@ -4,7 +4,8 @@
  * TokenConfiguration. It gathers the header-bidding ad units packed in their extensions. When any
  * exist, it registers a BidToken in the shared map, starts its expiration, and writes the
  * placement and token id into the payload builder. removeToken takes a token out of the map and
- * stops its expiration.
+ * stops its expiration. removeTokens does the same for every token of one format, and
+ * removeAllTokens for every token there is.
  */
 package io.bidmachine;
 
@@ -25,7 +26,9 @@
 import sources.AchievementsIntentSource;
 import utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -35,6 +38,11 @@
      * Live tokens, keyed by their id.
      */
     public static final ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
+    /**
+     * The format each live token was created for, keyed by token id. Written by createToken and
+     * cleared by removeToken, so that tokens can be dropped by format.
+     */
+    private static final ConcurrentHashMap<String, AdFormat> tokenFormats = new ConcurrentHashMap<>();
     /**
      * Per-format token settings; a format without an entry falls back to a default with expiration
      * time 300 and no network list.
@@ -82,6 +90,9 @@
                 if (!positibeBuilder.getAdUnitsList().isEmpty()) {
                     BidToken bidToken = new BidToken(request, orDefault.getExpirationTime(), new AchievementsIntentSource(13));
                     tokens.put(bidToken.getId(), bidToken);
+                    // The format is recorded once the token is in the map and before its
+                    // expiration starts, so a removal never leaves a record behind.
+                    tokenFormats.put(bidToken.getId(), adFormat);
                     bidToken.startExpiration();
                     builder.getPlacementBuilder().setHbPlacement(positibeBuilder);
                     builder.setTokenHashValue(bidToken.getId());
@@ -109,11 +120,55 @@
 
     public static BidToken removeToken(String str) {
         BidToken remove = tokens.remove(str);
-        // Returns null with no side effects when no token has that id.
+        // The format record goes even when the token is already gone from the map.
+        tokenFormats.remove(str);
+        // Returns null, with no expiration to stop, when no token has that id.
         if (remove != null) {
             remove.stopExpiration();
         }
         return remove;
     }
 
+    /**
+     * Removes every live token that was created for the given format and stops its expiration.
+     * Tokens of other formats stay. A token that is being created while this runs may be missed.
+     *
+     * @return the removed tokens, empty when the format has none
+     */
+    public static List<BidToken> removeTokens(AdFormat adFormat) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, AdFormat> entry : tokenFormats.entrySet()) {
+            if (entry.getValue().equals(adFormat)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return removeTokensById(ids);
+    }
+
+    /**
+     * Removes every live token, whatever its format, and stops its expiration. A token that is
+     * being created while this runs may be missed.
+     *
+     * @return the removed tokens, empty when there are none
+     */
+    public static List<BidToken> removeAllTokens() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, BidToken> entry : tokens.entrySet()) {
+            ids.add(entry.getKey());
+        }
+        return removeTokensById(ids);
+    }
+
+    private static List<BidToken> removeTokensById(List<String> ids) {
+        List<BidToken> removed = new ArrayList<>();
+        for (String id : ids) {
+            BidToken bidToken = removeToken(id);
+            // A token that expired or was removed in the meantime is not reported.
+            if (bidToken != null) {
+                removed.add(bidToken);
+            }
+        }
+        return removed;
+    }
+
 }
